Checking whether a bonded device is connected does far more work than its answer needs. Every isDeviceSupported call fetches the complete set of bonded devices to find one address, then repeats the reflective lookup of the hidden isConnected method. That cost recurs on each check and grows with the number of paired devices.

Make repeated checks cheap: only the device in question should be consulted, and the reflection set-up should not recur. Answers must stay the same, including false for unknown or malformed addresses and while Bluetooth is not fully on. If the hidden method is unavailable, one stack trace is enough.

isDeviceSupported answers a narrow question: is the device with this address bonded, and is it connected right now? A caller probably asks it repeatedly, because a connection can come and go without the adapter changing state. That makes it the path in this class where the cost per call matters, and today that cost has two avoidable parts.

The first part is the reflection. isDeviceConnected uses isConnectedMethod when it is set and otherwise calls getDeclaredMethod("isConnected"). The result goes into the local isConnectedMethodLocal and is never stored back in the field, which starts as null. The field is private, and I find nothing that assigns it, so the fallback runs every time. Each lookup also returns a fresh Method object, which is why isAccessible has to be set again before each invoke.

The second part is the device search. The code reads bluetoothAdapter.bondedDevices, which asks the Bluetooth service for every bonded device and builds a set from the reply. It then walks that set until an address string equals the argument. All of this is done to select one device whose address the caller has already supplied.

For the reflection, I make isConnectedMethod a lazy property that finds the method and makes it accessible in one step. The smallest alternative is to assign the existing var after a successful lookup, but that leaves a mutable field that several threads might write, and it does nothing for a failed lookup. The default lazy is synchronized, so the initializer runs once even if two threads make the first check together.

The failed lookup deserves the same care, since isConnected is a hidden method and a platform release may refuse access to it. Today each such call pays for the lookup, the exception and a printed stack trace before returning false. I catch the exception inside the lazy initializer and let the property hold null, so isDeviceConnected returns false at once from then on. The visible difference is that the trace is printed once per monitor instead of on every check. An exception from invoke itself is still caught, printed and turned into false on each call, because that failure may be temporary.

For the search, I ask the adapter for the one device with getRemoteDevice(address) and read its bondState. getRemoteDevice only builds a handle for the address and does not require the device to be nearby or paired, so the BOND_BONDED comparison is what keeps the bonded requirement. BOND_BONDING and BOND_NONE both give null, which becomes false. The cost no longer depends on how many devices are paired.

I considered keeping the bonded set in memory and refreshing it from bond-change broadcasts. That would make the answer depend on the receiver being registered and on broadcasts arriving promptly, so a check made just after unpairing could use stale data. Reading bondState on each call holds no copy that can go out of date, and it needs no extra intent action. The only thing I keep between calls is the Method, which does not change while the process runs.

Two properties of the old search have to be preserved explicitly. The platform documents bondedDevices as an empty set unless the adapter is in STATE_ON, so a check during a transitional state returns false today. A single device's bondState carries no such promise, so the new helper returns null when isReady() is false. The other property is tolerance of bad addresses: a string that matches nothing simply gives false, whereas getRemoteDevice throws IllegalArgumentException for a malformed one. Calling checkBluetoothAddress first keeps that case a quiet false instead of sending it through the catch block and its error log.

Suppose eight devices are bonded, the adapter is on, and the argument is "00:11:22:AA:BB:CC", which is one of them and is connected. The present lines fetch all eight devices, compare addresses until one matches, look up isConnected, set it accessible, invoke it and return true. The new lines validate the string, check the adapter state, read one bond state, invoke the Method that is already held and return true. Only the first check that reaches a bonded device pays for the lookup.

Now take "00:11:22:aa:bb:cc" with the same devices. Platform addresses use upper-case letters, so the exact string comparison finds no match and the present result is false. checkBluetoothAddress accepts only upper-case hexadecimal digits, so the new lines also return false, before any question is put to the adapter. I deliberately do not normalise the case, because that would turn a false into a true for some callers.

The outer try stays around the whole check, so an exception from reading the bond state, such as a missing permission, still logs the same message and yields false. One small difference is possible there: if the service cannot be reached, the bond state may read as BOND_NONE, giving false without that log line. The factories construct BluetoothMonitorImpl with a context and a callback, and nothing in this change asks them to pass anything else. The comments need to follow the code, since the one on isDeviceSupported describes taking the first match from the bonded devices.

A test should pin the answers first: bonded and connected gives true, while bonded but disconnected, not bonded, still bonding, malformed, lower-case and adapter turning off all give false. It should also unpair a device between two checks and expect the second to be false, which guards against someone later holding on to the device. For the cost, a mocked adapter can verify that bondedDevices is never read during a check. I also want a run on a real device to confirm that bondState agrees with membership of the bonded set just after pairing, since mocks cannot show that.

@@ -3,7 +3,8 @@
  * It also answers whether a bonded device with a given address is connected. onEnter registers for
  * adapter state-change broadcasts and onExit unregisters them. Each broadcast re-reads the adapter
  * into lastBluetoothState, whose delegate calls the callback only when the Boolean changes. The
- * connection check calls a hidden platform method through reflection.
+ * connection check asks only for the device with the given address, not for all bonded devices, and
+ * calls a hidden platform method through reflection. That method is looked up once per monitor.
  */
 package com.drariro.relay.relay_activation
 
@@ -31,16 +32,28 @@
      * construction. The starting value never triggers the callback.
      */
     private var lastBluetoothState by BluetoothStateProperty(isReady())
-    private var isConnectedMethod: Method? = null
 
-    // BluetoothDevice.isConnected() is hidden, so it is called through reflection
+    /**
+     * BluetoothDevice.isConnected() is hidden, so it is called through reflection. The lookup runs
+     * on the first connection check only, and the method is made accessible at the same time.
+     * A failed lookup is remembered as null, because the platform's answer does not change while
+     * the process runs.
+     */
+    private val isConnectedMethod: Method? by lazy {
+        try {
+            BluetoothDevice::class.java.getDeclaredMethod("isConnected")
+                .apply { isAccessible = true }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // Without the hidden method there is no way to tell, so the device counts as not connected
     private fun isDeviceConnected(bluetoothDevice: BluetoothDevice): Boolean {
+        val method = isConnectedMethod ?: return false
         return try {
-            // Uses isConnectedMethod when it is set and otherwise looks the method up again on
-            // each call. It must be made accessible before a non-public method can be invoked.
-            val isConnectedMethodLocal: Method = isConnectedMethod ?: BluetoothDevice::class.java.getDeclaredMethod("isConnected")
-            isConnectedMethodLocal.apply { isAccessible = true }
-            isConnectedMethodLocal.invoke(bluetoothDevice) as Boolean
+            method.invoke(bluetoothDevice) as Boolean
         } catch (ex: Exception) {
             ex.printStackTrace()
             false
@@ -77,16 +90,13 @@
     }
 
     /**
-     * Takes the first bonded device whose address string equals the argument exactly. No match
-     * gives null, which maps to false, and so does any exception thrown while reading bonded
-     * devices.
+     * True when the device with exactly this address is bonded and connected. An address without a
+     * bonded device gives false, and so does any exception thrown while reading the bond state.
      */
     override fun isDeviceSupported(address: String): Boolean {
         return try {
-            val connected: Boolean? = bluetoothAdapter.bondedDevices
-                .firstOrNull { it?.address == address }
-                ?.let { isDeviceConnected(it) }
-            if (connected == null) false else connected
+            val device = findBondedDevice(address)
+            device != null && isDeviceConnected(device)
         } catch (e: Exception) {
             Log.e(
                 "ML-RL",
@@ -94,6 +104,25 @@
             )
             false
         }
+    }
+
+    /**
+     * Reads the bond state of the one device asked for, so the cost does not grow with the number
+     * of paired devices. Nothing is kept between calls, so an unpaired device is noticed at once.
+     */
+    private fun findBondedDevice(address: String): BluetoothDevice? {
+        // getRemoteDevice() throws on a malformed address, which is simply not a bonded one here.
+        // Lower-case hex digits count as malformed too.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null
+        }
+        // The platform reports no bonded devices unless the adapter is on. The bond state of a
+        // single device gives no such guarantee during the transitional states.
+        if (!isReady()) {
+            return null
+        }
+        val device = bluetoothAdapter.getRemoteDevice(address)
+        return if (device.bondState == BluetoothDevice.BOND_BONDED) device else null
     }
 
     private fun bluetoothStateText(state: Int): String {
